Every time the account screen is opened, the photo-capture path creates a new JPEG_…_.jpg file in the external cache directory, and nothing ever deletes it. That includes captures that were cancelled and left empty. Over weeks of use these files pile up and waste the user's storage until the system or the user clears the cache.

When a new capture file is prepared, the app should remove its own leftover capture files that are clearly old, at least a day. It must leave alone recent files that may still be waiting on a camera result, and any file that does not follow the capture naming.

Kind 0 of `invoke` builds a prefix of the form `JPEG_<date>_<time>_` and calls `File.createTempFile` with that prefix, the suffix `.jpg` and `context.getExternalCacheDir()` as the directory. `createTempFile` creates the file on disk immediately, and the activity probably holds it in a lazy delegate so it can hand a content URI to the camera through kind 5. I see no delete anywhere in this class. Each activity instance that reaches the capture path therefore leaves one more file behind. Empty files from abandoned captures count too, because the file exists from the moment it is created.

The cache directory is the natural place to tidy up, and this class is the only one that knows the naming scheme. So I want kind 0 to sweep out stale capture files from that same directory before it creates the new one. Doing it at creation time needs no lifecycle hook in the activity and no extra caller. It also means the sweep runs only when the user is actually about to take a photo, which is rare enough that listing one directory costs nothing noticeable.

I also considered having the activity delete its own file in `onDestroy`. That would lose a photo when the activity is recreated while the camera app is in front, which is the usual process-death case for capture intents. Deleting the file kind 5 hands out is just as unsafe, for the same reason. An age threshold avoids both problems. A file that is a day old is not going to receive a camera result any more, and a file from ten minutes ago is left in place. I set the threshold to one day with `TimeUnit.DAYS.toMillis(1)`, kept in a constant so the intent is readable. That needs one new import from the standard library.

The sweep must only touch files this code could have made. I pull the literal `"JPEG_"` and `".jpg"` into constants. Kind 0 then builds its prefix and suffix from exactly the strings the filter checks, and the two cannot drift apart. The generated names do not change: the prefix is still `JPEG_` plus the timestamp plus `_`, and the suffix is still `.jpg`. The existing comment describing the prefix stays true. A file qualifies only if it is a regular file, its name starts with the prefix and ends with the suffix, and `now - lastModified` is at least the threshold. Directories and anything named differently, including other apps' or other features' files with other names, are skipped.

The edge cases are mostly about the file system refusing to cooperate. `getExternalCacheDir()` can return null when external storage is unavailable. In that case `createTempFile` falls back to its own default location, and the sweep should do nothing at all rather than guess a directory. `listFiles()` can also return null on an I/O error. A failed `delete()` simply leaves the file for the next sweep. None of these situations should stop the new file from being created or change the exceptions kind 0 throws, so the helper returns quietly instead of throwing. `lastModified()` returns 0 for a file that vanished between listing and checking. That makes the file look stale, and the delete then fails harmlessly.

I read the external cache directory once into a local variable and pass the same `File` to both the sweep and `createTempFile`. The cleanup is then guaranteed to look at exactly the directory the new file goes into. `System.currentTimeMillis()` is passed in as `now` rather than read inside the helper, so a test can pin the clock. The helper returns how many files it removed. `invoke` ignores the count, but it gives a test something direct to assert on.

Two examples. First, the cache holds `JPEG_20240101_120000_4821.jpg`, last modified thirty hours ago, and `JPEG_20240102_173000_77.jpg`, modified ten minutes ago. Today both stay and a third file is added. With the sweep, `now - lastModified` for the first is 108,000,000 ms, which is at least 86,400,000, so it is deleted. The second is about 600,000 ms old, so it is kept and the new file joins it. Second, a file named `avatar.jpg`, a week old, does not start with `JPEG_`. It stays both now and afterwards.

Nothing else in the class changes. Kinds 1 through 4 and the default branch are untouched. Kind 0 still returns the newly created `File` and still rethrows an `IOException` through `sneakyThrow`. The callers that construct `ActivityAction` with kinds 0 to 5 get the same results as before. The header comment describing kind 0 needs updating to mention the sweep, and I rewrap that paragraph accordingly.

A test should create a temporary directory with files of varied names and modification times set through `setLastModified`. It should then call the sweep with a fixed `now` and assert the count and which files survive. The cases worth pinning are: exactly at the threshold (deleted, since the comparison is `>=`), one millisecond under (kept), a matching name on a directory (kept), a non-matching name (kept), and a null directory (returns 0).

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks bound to one AccountActivity, with kind choosing what invoke does. Kinds
- * 0 and 5 serve photo capture: 0 creates a timestamped temporary JPEG file in the external cache
- * directory, and 5 turns the activity's lazily held file into a content URI through a FileProvider
- * authority built from the package name. Kind 1 finishes the activity. Kinds 2 to 4 return the
+ * 0 and 5 serve photo capture: 0 first deletes capture files in the external cache directory that
+ * are at least a day old, then creates a timestamped temporary JPEG file there, and 5 turns the
+ * activity's lazily held file into a content URI through a FileProvider authority built from the
+ * package name. Kind 1 finishes the activity. Kinds 2 to 4 return the
  * activity's default view model factory, its view model store and its default creation extras.
  */
 package app.account;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,11 @@
 public final class ActivityAction extends Lambda implements me.a_2 {
     public final int kind;
     public final AccountActivity activity;
+
+    private static final String PHOTO_PREFIX = "JPEG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // Capture files at least this old can no longer be waiting on a camera result.
+    private static final long STALE_PHOTO_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public ActivityAction(AccountActivity accountActivity, int i) {
         super(0);
@@ -44,7 +51,11 @@
                     // The prefix takes the form JPEG_<date>_<time>_, where a time of 14:05:09
                     // becomes 140509. createTempFile then adds its own unique part before .jpg.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    File createTempFile = File.createTempFile("JPEG_" + timeStamp + '_', ".jpg", context.getExternalCacheDir());
+                    File cacheDir = context.getExternalCacheDir();
+                    // Earlier capture files are never removed otherwise, so old ones are cleared
+                    // before the new file is made in the same directory.
+                    deleteStalePhotos(cacheDir, System.currentTimeMillis());
+                    File createTempFile = File.createTempFile(PHOTO_PREFIX + timeStamp + '_', PHOTO_SUFFIX, cacheDir);
                     Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(...)");
                     return createTempFile;
                 } catch (IOException e) {
@@ -69,6 +80,30 @@
         }
     }
 
+    // Deletes capture files in dir whose names follow the PHOTO_PREFIX ... PHOTO_SUFFIX pattern and
+    // that are at least STALE_PHOTO_AGE_MS old at now. A null or unreadable dir and failed deletes
+    // are ignored, so creating the next file is never blocked. Returns the number deleted.
+    private static int deleteStalePhotos(File dir, long now) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() >= STALE_PHOTO_AGE_MS && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
